The distance a finger must travel before a touch on the rubber band becomes a drag is hard-coded at 9 dip. Hosts cannot tune it: some need a larger threshold so shaky taps are not read as tiny moves, others want drags to start sooner. Hosts should be able to read and set this threshold. The current 9 dip should stay the default.

Today touchMove holds off any band operation while _tempMoveStartPosEnabled is set. It measures the straight-line distance from _tempMoveStartPos to the current point and compares it against CmUtils.dipToPx(9.0f). Only when that value is less than the distance does the flag clear and the drag begin. The class already declares MOVE_THRESHOLD = 9.0f, but touchMove never uses it and repeats the literal. Nothing outside the class can change the value. The same threshold also decides what counts as a tap, since a gesture that never passes it is probably reported to the host as an in-bounds or out-of-bounds tap at touch end. A host that wants a different balance between taps and drags has no way to get it.

I want a per-instance threshold in dip that starts at MOVE_THRESHOLD, with a public getter and setter next to the existing handle-visibility accessors. touchMove will pass this value to CmUtils.dipToPx in place of the literal. I keep MOVE_THRESHOLD as it is and use it as the initial value, so its name and value stay intact for anything in the package that reads it. I considered a static setting like the shared handle bitmaps. But the host already configures each instance through setters such as setHandleVisibility, so an instance field fits better. A constructor argument would break the existing no-argument construction, so I rule that out as well.

Some edge cases need care. A negative threshold would make every move pass at once, and NaN would make the comparison always false, so no drag could ever start. The setter therefore turns negative or NaN input into 0. With 0, dipToPx(0) is probably 0, and a drag starts on the first non-historical move that changes position. A move back to the exact start point still returns early because 0 < 0 is false. A tap with no moves still stays a tap. A change made in the middle of a gesture takes effect on the next move event. The comment in touchMove currently says the threshold is 9 dip, so it has to say the value is configurable with 9 as the default.

Here are two examples at density 1. A move of (6,6) px gives d ≈ 8.49. Today and with the default, 9 < 8.49 is false, so the event is dropped and the gesture can still end as a tap. After setMoveThreshold(6), 6 < 8.49 holds, the flag clears and the band gets touchMove. After setMoveThreshold(-3), the stored value is 0, so the same move starts the drag immediately.

A test should pin down three things. getMoveThreshold returns 9 on a fresh instance. A (6,6) move is swallowed at the default but starts an operation with threshold 6. Negative and NaN input both read back as 0. The existing callers only use the no-argument constructor and the current setters, so they keep today's behaviour unchanged.

@@ -99,6 +99,11 @@
 	RbConstants.Activity m_handleVisibility = RbConstants.Activity.HANDLES_ALL;
 	final float MOVE_THRESHOLD = 9.0f;
 	/**
+	 * Distance in dip the finger must travel after touchStart before a drag begins; shorter
+	 * gestures are handled as taps. Starts at MOVE_THRESHOLD.
+	 */
+	float m_moveThreshold = MOVE_THRESHOLD;
+	/**
 	 * Viewport point where the gesture began; together with _tempMoveStartPosEnabled it holds off
 	 * dragging until the finger has moved far enough.
 	 */
@@ -149,6 +154,21 @@
 
 	public void setHandleVisibility(RbConstants.Activity value) {
 		m_handleVisibility = value;
+	}
+
+	public float getMoveThreshold() {
+		return m_moveThreshold;
+	}
+
+	/**
+	 * Sets the drag threshold in dip. Negative or NaN values are stored as 0, so a drag starts on
+	 * the first move that changes position. Takes effect from the next move event.
+	 */
+	public void setMoveThreshold(float value) {
+		if (Float.isNaN(value) || value < 0.0f) {
+			value = 0.0f;
+		}
+		m_moveThreshold = value;
 	}
 
 	float getContentOffset() {
@@ -233,10 +253,10 @@
 			float dx = e.getX() - _tempMoveStartPos.x;
 			float dy = e.getY() - _tempMoveStartPos.y;
 			float d = (float)Math.sqrt(dx * dx + dy * dy);
-			// Threshold is 9 dip. E.g. a move of (6,6) px gives d ≈ 8.49, which at density 1 is
-			// below 9, so the event is dropped; once passed, the flag stays off for the rest of
-			// the gesture.
-			if (CmUtils.dipToPx(9.0f) < d) {
+			// Threshold is m_moveThreshold dip, 9 by default. E.g. a move of (6,6) px gives
+			// d ≈ 8.49, which at density 1 is below 9, so the event is dropped; once passed, the
+			// flag stays off for the rest of the gesture.
+			if (CmUtils.dipToPx(m_moveThreshold) < d) {
 				_tempMoveStartPosEnabled = false;
 			} else {
 				return;
